A LabelledText cannot be reset for reuse. Its fields are only initialised when the object is constructed. mergeFrom overwrites only the fields whose tags appear in the stream. So reading a second message into an instance that already holds data leaves stale strings behind from the first one. Callers need a supported way to return an instance to its freshly constructed, empty state before parsing into it again.

Today the three strings start out null through their field initialisers. The constructor separately sets unknownFieldData to null and cachedSize to -1. After that, nothing resets them. mergeFrom only ever assigns: tag 10 sets name, 18 sets label, 26 sets description, a tag of 0 ends the loop, and any other tag goes through storeUnknownField. A field whose tag is absent from the stream keeps whatever it held before. That is correct merge semantics, but it makes reusing one instance for a second, independent message unsafe.

Take an instance first merged from a stream carrying tag 10 with "a" and tag 26 with "c". It is then merged from a stream carrying only tag 18 with "b". Under the present lines it ends up with name "a", label "b", description "c", which is a mix of two messages. If the instance is cleared between the two reads, the result is name null, label "b", description null. That is exactly what a fresh LabelledText would give for the second stream.

I want a public clear() that nulls name, label and description, drops unknownFieldData and puts cachedSize back to -1. It returns this so it can be chained straight into mergeFrom. Resetting cachedSize matters because a size computed for the old contents would probably be wrong for the new ones. Resetting unknownFieldData matters because unknown fields from the first stream would otherwise be written out again by super.writeTo after the three strings. The constructor then calls clear() instead of duplicating those two assignments. The field initialisers can stay as they are, since they set the same values.

An alternative the code suggests is to have callers simply construct a new LabelledText each time, which is what the consent holder in the event log class does today. That works, but it leaves no way to reuse an instance. It also means any future field has to be remembered in two places: the constructor and wherever callers reset by hand. One reset method keeps the initial state defined once. The class is final and clear() is final, so calling it from the constructor cannot reach a subclass override. Existing callers that use new LabelledText() get the same initial state as before, and nothing in computeSerializedSize, writeTo or the wire format changes.

A test should merge a stream with fields 1 and 3 into an instance, call clear(), then merge a stream with only field 2. It should assert that name and description are null and label is the new value. It should also check that computeSerializedSize after clear() on a freshly populated instance matches that of an empty one, plus the new content. Finally, it should check that an unknown tag from the first stream no longer appears in the output of writeTo after clearing.

@@ -12,8 +12,7 @@
     public String description = null;
 
     public LabelledText() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -42,6 +41,20 @@
         }
         String description = this.description;
         return description != null ? computeSerializedSize + b6.b_2.h(3, description) : computeSerializedSize;
+    }
+
+    /*
+     * Returns this message to its freshly constructed state: all three strings null, no stored
+     * unknown fields and no cached size. mergeFrom only replaces fields whose tags arrive, so an
+     * instance reused for another stream must be cleared first or it keeps the earlier values.
+     */
+    public final LabelledText clear() {
+        this.name = null;
+        this.label = null;
+        this.description = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
